When a request fails and the error body is not valid JSON, for example an HTML page from a gateway, the error helpers that show a snackbar or toast tell the user nothing. The same silence follows when the body parses but its message is null. An empty message gives no toast, or a snackbar with no text.

Users should always get a short, understandable text for a failed request, suited to the HTTP status when the server supplies no usable message. Real server messages must still appear as they are, and the values returned to callers must not change.

Two overloads of `parseError` show the error to the user: one takes a `View` and uses a snackbar, the other takes the context first and uses a toast. Both check `response.errorBody()`, call the two-argument `parseError` to get an `ApiResponse`, and pass its `message` straight to `showError`. They have no other source of text, so whatever goes wrong with the message also decides whether the user learns that the request failed.

There are two separate ways to lose the text. If the conversion throws, control jumps to the catch block before `showError` is reached, so the only trace is `printStackTrace()`. If the conversion succeeds but `message` is null, the snackbar version of `showError` skips it. An empty string passes that null check and produces an empty snackbar, while the toast version drops both null and empty strings. The failures most likely to arrive without a proper body are gateway errors and timeouts, which are also the ones where a hint to try again helps most.

The HTTP status is always available in these overloads through `response.code()`, whatever the body contains, so I want to use it as the second source. `messageToShow` returns the server's message if it is neither null nor blank, and otherwise asks `statusMessage` for a text. Retrofit's own `response.message()` would be less work, but it is the reason phrase of the status line. That phrase is technical, such as "Bad Gateway", and is empty over HTTP/2, so it would bring the silent case back.

To reach the fallback after a failed conversion, the conversion needs its own catch. `parseOrNull` wraps the two-argument `parseError`, prints the stack trace as the overloads do now, and returns null. The outer try blocks stay, because the snackbar or toast call itself can still throw, and both overloads must keep swallowing that. I leave the two-argument `parseError` alone: many activities and fragments call it directly and read `message` from the result, so a different result or exception there would reach screens that have nothing to do with this problem.

Take a 502 whose body starts with `<html>`, passed to the toast overload. Today the converter probably throws on it, as a JSON converter normally does, so the catch block sets `apiResponse` to null, no toast appears and the caller gets null. With the new code `parseOrNull` returns null, `messageToShow` falls through to `statusMessage(502)`, and the toast reads "The server has a problem at the moment. Please try again later." The caller still gets null, because that overload documents null as the result when parsing throws.

Now take a 404 whose body parses to an `ApiResponse` with `message` equal to "". Today the toast overload shows nothing and the snackbar overload shows an empty bar. Afterwards both show "The requested information could not be found." The returned object still has its empty `message`, since I only choose the text to display and do not write the fallback into the response. A body with the message "Slot already booked" gives exactly that text before and after, whatever its status. A message made only of spaces now counts as missing too, because blank text is no more useful to a user than an empty one.

The order of the branches in `statusMessage` matters in one place. A 504 is also inside `500..599`, so the timeout branch has to come before the range for it to get the "took too long" text. `HttpURLConnection` has constants for 401, 403, 404, 408 and 504 but none for 429, so that one becomes a private constant. Everything else, such as 400 or 422, gets a general text. The texts are English literals in the code. String resources would allow translation, but they would need new entries outside this class, and that can follow later without changing the logic.

With a guaranteed text, the private snackbar `showError` can take a non-null `String` and lose its null check, and its comment has to change with it. The public `showError` that takes a context keeps its nullable parameter and its guard, because other callbacks pass `response.body()?.message` to it. One point still has to be checked: a callback that already shows its own text after calling one of these overloads would now show two, in the cases that used to be silent.

Tests should pin down the choice of text: a server message wins over any status, while null, empty and blank messages fall back. They should also check that 504 and 502 give different texts, that the toast overload still returns null after a failed conversion, and that a response without an error body shows nothing and returns null.

@@ -2,7 +2,8 @@
  * Turns a Retrofit error body into an ApiResponse and shows its message to the user. The
  * two-argument parseError does the conversion with the converter of the client that APIClient
  * returns for the context. The other overloads call it, show the message as a snackbar on a view
- * or as a long toast, and swallow any exception.
+ * or as a long toast, and swallow any exception. When the body gives no usable message, they show
+ * a text chosen by the HTTP status instead.
  */
 package com.torsavik.retrofit
 
@@ -13,6 +14,7 @@
 import com.torsavik.model.ApiResponse
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import okhttp3.ResponseBody
 
@@ -20,6 +22,9 @@
 
 class ErrorUtils {
     companion object {
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         fun parseError(response: Response<*>, mContext:Context): ApiResponse {
             val converter = APIClient.getClient(mContext)
                     .responseBodyConverter<ApiResponse>(ApiResponse::class.java, arrayOfNulls<Annotation>(0))
@@ -39,17 +44,15 @@
             return error
         }
         /**
-         * Only a null message is skipped, so an empty string still reaches the snackbar.
+         * Shows any message it is given. messageToShow makes sure that there is a text.
          */
-        private fun showError(message: String?, view: View) {
-            if (message != null) {
-                ToastUtil.showShortSnackBar(view, message)
-            }
+        private fun showError(message: String, view: View) {
+            ToastUtil.showShortSnackBar(view, message)
         }
         fun parseError(mContext :Context,response: Response<ApiResponse>,view: View){
             if(response.errorBody() != null){
                 try {
-                    showError(parseError(response,mContext).message,view)
+                    showError(messageToShow(response,parseOrNull(response,mContext)),view)
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -65,15 +68,50 @@
         }
 
         /**
+         * Returns null when the error body cannot be converted, for example an HTML page.
+         */
+        private fun parseOrNull(response: Response<*>, mContext: Context): ApiResponse? {
+            return try {
+                parseError(response,mContext)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * The server's own message wins. A null or blank one is replaced by a text for the status.
+         */
+        private fun messageToShow(response: Response<*>, apiResponse: ApiResponse?): String {
+            val message: String? = apiResponse?.message
+            return if (message != null && message.isNotBlank()) message else statusMessage(response.code())
+        }
+
+        private fun statusMessage(code: Int): String {
+            return when (code) {
+                HttpURLConnection.HTTP_UNAUTHORIZED -> "Please log in and try again."
+                HttpURLConnection.HTTP_FORBIDDEN -> "You are not allowed to do this."
+                HttpURLConnection.HTTP_NOT_FOUND -> "The requested information could not be found."
+                // The gateway timeout is also a 5xx status, so it has to come before the range
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "The server took too long to respond. Please try again."
+                HTTP_TOO_MANY_REQUESTS -> "Too many requests. Please wait a moment and try again."
+                in 500..599 -> "The server has a problem at the moment. Please try again later."
+                else -> "Something went wrong. Please try again."
+            }
+        }
+
+        /**
          * Returns null when there is no error body or when parsing or the toast throws. Otherwise
-         * it returns the parsed response after its message has been shown.
+         * it returns the parsed response. A text chosen by the status is only shown, never stored
+         * in the returned response, and it is shown after a failed parse too.
          */
         fun parseError(mContext: Context,response:Response<*>): ApiResponse? {
             var apiResponse:ApiResponse? = null
             if (response.errorBody()!=null){
                 try{
-                    apiResponse = parseError(response,mContext)
-                    showError(mContext,apiResponse.message)
+                    apiResponse = parseOrNull(response,mContext)
+                    showError(mContext,messageToShow(response,apiResponse))
                 }
                 catch (e: Exception){
                     e.printStackTrace()
